The growth record screen always opens on the record list tab. Its own comment admits that nothing ever changes the selected tab index. The screen is opened from the body weight screen and from the inoculation record page, and neither can send the user straight to the height, weight or head circumference chart. Callers need a supported way to ask for a specific tab when they open the screen. Missing or invalid requests must still land on the record list, exactly as today. The screen's notion of the current tab should also follow the page the user is actually viewing.

Today `initViews` builds four tabs: the list fragment first, then three `GrowthRecordFragment` instances made with indices 1 to 3. It hands them to `TabFragmentAdapter`, binds the `SlidingTabLayout` to the `ViewPager`, and finally calls `tab_growth_record.setCurrentTab(tabIndex)`. `tabIndex` is a private field initialised to 0, and its comment says outright that nothing in the class changes it. The inline Chinese comment on the field describes it as the control for which tab should be selected, listing all four meanings. So the field was clearly meant to be steerable, but there is no input that reaches it. The `onPageSelected` callback is registered and left empty, so the field does not even reflect what the user is looking at.

The program opens this activity in at least two places with a plain `openActivity(GrowthRecordActivity.class)`, one from the body weight screen and one from the inoculation record fragment. The body weight screen is an obvious candidate to open the weight chart directly. Today it has no way to do that, so every entry point lands on the record list.

The natural input for an Android activity is an intent extra. The add action in this same class already opens `AddGrowthRecordActivity` through `openActivity` with a `Bundle` carrying an int. Callers here use the same `openActivity` helper, and its bundle overload probably ends up as intent extras. So I will define a public extra key and public constants for the four tab positions. I will also add a small static helper that builds the bundle, so a caller can write `openActivity(GrowthRecordActivity.class, GrowthRecordActivity.createExtras(GrowthRecordActivity.TAB_WEIGHT_CURVE))` without knowing the key. The key string is new, so no stored data or server depends on it.

The constants are 0 through 3, in the same order the titles are added: record list, height, weight, head circumference. I will not reorder or rename the titles. Instead I will make the chart loop start at `TAB_HEIGHT_CURVE` rather than the bare literal 1. Its value is the same, so each chart fragment still receives 1, 2 and 3, exactly as now. The comment above the loop currently explains the 1 in terms of index 0 being the list. I will rewrite it to say the same thing in terms of the constants, so it stays true.

Reading the request happens right before the final `setCurrentTab`. By then `titleStr_list` is fully built, so the valid range is known from its size rather than from a hard-coded 4. A private resolver takes the intent and the tab count and reads the int extra with `TAB_RECORD_LIST` as the default. It returns the default again for anything below 0 or at or above the count. I prefer falling back to the list over clamping to the nearest valid tab. A value like 7 is a caller bug, and the list is the screen's established landing page. Clamping would quietly show the head circumference chart for no good reason. The resolver also treats a null intent as "no request", which costs one line and removes a failure mode.

With no extra, which is what both current callers send, the resolver returns 0. `setCurrentTab(0)` runs just as today, so existing callers see no difference. With the extra set to 2, the resolver returns 2, and the screen opens on the weight chart titled 体重曲线. With the extra set to 7, or to -1, the resolver returns 0, and the screen opens on the list as before.

I considered simply assigning `tabIndex` from the intent in the field initialiser. That cannot work, because the intent is not meaningful at construction time. Reading it inside `initViews` is the right moment, since that is where the field is consumed anyway.

`onPageSelected` gets a single assignment, `tabIndex = position`. Without it, the field would describe only the requested tab and go stale the moment the user swipes. The field comment says the value controls the current tab, so it should track the current page. This also gives later code, such as the add action, a reliable value to read, although I am deliberately not changing what the add action sends. It keeps passing `GROWTHRECORDTYPE` 0, because that value's meaning belongs to `AddGrowthRecordActivity`, and nobody has asked for it to change.

There is one more entry path to cover. If the activity is already running and gets reused, for instance through launch flags that deliver to the existing instance, Android calls `onNewIntent` instead of creating the screen again. In that case a tab request would otherwise be ignored. I will override `onNewIntent`, call super, and store the intent with `setIntent`. It switches tabs only when the new intent actually carries the extra, so a reused plain open keeps whatever page the user was on, just as today. It also returns early if `titleList` is still empty, since then there are no tabs to select. This override needs `android.content.Intent`, so that import is part of the change. Whether reuse happens at all depends on how the activity is declared and launched, which I have not checked. The override is harmless when it never fires.

On recreation, for example after rotation, `initViews` probably runs again and re-reads the original request. The `ViewPager` saves its current item by view id and probably restores it after that point, so the user's last page should win over the initial request. I am not adding separate state saving for `tabIndex`. The pager already preserves the page, and `onPageSelected` will keep the field in step once the restored page is shown. Whether the restore actually fires `onPageSelected` still has to be checked.

A few comments have to be corrected. The field Javadoc currently says nothing changes `tabIndex` and that tab 0 is always selected on open. That becomes false, so I will replace it with a description of where the value comes from and how it is updated. The file header says the activity selects `tabIndex`, and I will extend that sentence to mention the intent extra and page tracking. The new tab constants get short Javadoc, each bearing the same Chinese tab name the titles use, so the mapping is obvious in both languages. The initialiser becomes `TAB_RECORD_LIST` rather than 0 for the same reason. The Chinese trailing comment on the field stays as it is, because it is still accurate.

The public names matter because callers must write them: the extra key constant, the four tab constants and the bundle helper. Nothing existing is renamed or removed. `titleList`, the bound views, `getLayoutId`, `createPresenter` and the add action all behave as before. Both existing `openActivity(GrowthRecordActivity.class)` call sites compile unchanged and still open on the list.

A test should pin down a few cases. With no extra, the pager ends on page 0. With the extra at 1, 2 and 3, it lands on the height, weight and head circumference pages respectively. Values of -1 and 4 fall back to page 0. After swiping to page 2, `tabIndex` reads 2. A reused instance receiving a new intent with the extra at 3 switches to page 3. A reused instance receiving an intent without the extra stays on its current page. A check that the chart fragments still receive indices 1 to 3 guards against the loop start drifting from the constants.

@@ -2,11 +2,13 @@
  * Hosts the growth record screen: a title bar with an add action above a four-tab pager. Tab 0 is
  * the record list, and tabs 1 to 3 are GrowthRecordFragment instances built with their tab index.
  * initViews builds the fragments and titles in matching order and hands both lists to
- * TabFragmentAdapter. It then binds the SlidingTabLayout to the ViewPager and selects tabIndex. No
+ * TabFragmentAdapter. It then binds the SlidingTabLayout to the ViewPager and selects tabIndex,
+ * which a caller may set through an intent extra and which follows the selected page. No
  * presenter is created.
  */
 package com.norvoria.motherandbaby.module.inoculation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,20 @@
  */
 
 public class GrowthRecordActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to select on open. A missing or out-of-range value falls back
+     * to TAB_RECORD_LIST.
+     */
+    public static final String EXTRA_TAB_INDEX = "GROWTHRECORD_TAB_INDEX";
+    /** 记录列表 */
+    public static final int TAB_RECORD_LIST = 0;
+    /** 身高曲线 */
+    public static final int TAB_HEIGHT_CURVE = 1;
+    /** 体重曲线 */
+    public static final int TAB_WEIGHT_CURVE = 2;
+    /** 头围曲线 */
+    public static final int TAB_HEAD_CURVE = 3;
+
     @BindView(R.id.ntb_growth_record)
     NormalTitleBar ntb_growth_record_title;
     @BindView(R.id.tab_growth_record)
@@ -45,13 +61,24 @@
     @BindView(R.id.vp_growth_recoder)
     ViewPager vp_growth_record;
     /**
-     * Nothing in this class changes it, so tab 0 is always selected on open.
+     * Starts at TAB_RECORD_LIST, is replaced in initViews by the tab requested through
+     * EXTRA_TAB_INDEX, and then follows the page the user selects.
      */
-    private int tabIndex = 0;//用于控制当前需要选中的Tab下标（0：记录列表，1：为身高曲线，2：体重曲线 3：头围曲线）
+    private int tabIndex = TAB_RECORD_LIST;//用于控制当前需要选中的Tab下标（0：记录列表，1：为身高曲线，2：体重曲线 3：头围曲线）
     private List<String> titleList = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_growth_record;
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with
+     * openActivity(GrowthRecordActivity.class, bundle).
+     */
+    public static Bundle createExtras(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
     }
 
 
@@ -95,9 +122,9 @@
         frgg_list.add(GrowthRecordListFragment.newInstance());
         titleStr_list.add(titleList.get(0));
 
-        // Starts at 1 because index 0 is the list fragment added above, so each chart fragment
-        // receives the same index as its title.
-        for (int i = 1; i < titleList.size(); i++) {
+        // Starts at TAB_HEIGHT_CURVE because TAB_RECORD_LIST is the list fragment added above, so
+        // each chart fragment receives the same index as its title and its tab constant.
+        for (int i = TAB_HEIGHT_CURVE; i < titleList.size(); i++) {
             titleStr_list.add(titleList.get(i));
             frgg_list.add(GrowthRecordFragment.newInstance(i));
         }
@@ -113,7 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                tabIndex = position;
             }
 
             @Override
@@ -128,6 +155,34 @@
         //将tab和vp绑定
         tab_growth_record.setViewPager(vp_growth_record);
         //设置默认展示第几项
+        tabIndex = resolveTabIndex(getIntent(), titleStr_list.size());
+        tab_growth_record.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns TAB_RECORD_LIST when the extra is missing
+     * or does not name one of the tabCount tabs.
+     */
+    private int resolveTabIndex(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_RECORD_LIST;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECORD_LIST);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_RECORD_LIST;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (titleList.isEmpty() || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        tabIndex = resolveTabIndex(intent, titleList.size());
         tab_growth_record.setCurrentTab(tabIndex);
     }
 
